On the payment-success screen the four share buttons (WeChat, Moments, QQ, Weibo) only start working after the product details load successfully. If that request returns nothing, fails to parse, or is still in flight, tapping a share button does nothing at all, and there is no way to try again short of leaving the screen, which the back key does not allow.

The share buttons should always respond. A tap before the data is ready should tell the user it is loading, fetch the details again if nothing is running, and then carry out that share. If loading fails, the user should be told.

Today `init` reads the title and `productguid` from the intent and wires only `go_chat` as a click target, then calls `getData`. The four share ids get `PaySuccessActivity.this` as their listener inside `onPostExecute`, and only in the `error_code == 0` branch, right before `share` is built. The header comment and the comment in `onClick` both lean on this: the share cases can use `share` without a check because no listener exists until `share` does.

That ordering keeps a null dereference out of `onClick`, but the user pays for it. When `result` is null there is no `else` at all, so nothing is shown. On a `JSONException` the error is only logged. On a non-zero code a toast appears once at startup and then goes away. In every one of these cases the share buttons stay inert for the rest of the screen's life. While a request is still running, a tap is also silently ignored. Leaving is not a real way out either: `onKeyDown` turns back into a cleared-task restart of `MainActivity`. So a transient network problem permanently takes away sharing, which is the main thing this screen offers after payment.

What I want is buttons that always react. A tap with data present shares as now. A tap without data remembers the platform, tells the user the content is being fetched, and starts a load if none is running. When that load succeeds, it performs the remembered share.

The first piece is to wire all four share ids in `init`, next to `go_chat`. The four lines in the success branch that attach listeners, together with their comment, become pointless and go. The share cases in `onClick` then stop calling `share.performShare` directly and go through one small method, `shareTo(SHARE_MEDIA)`. That method shares at once when `share` is non-null. Otherwise it stores the platform in a new `pendingMedia` field, shows a short toast, and calls `getData`. This moves the null check out of the comment's promise and into code. It also keeps the four cases at one line each instead of repeating the fallback four times.

The second piece is not starting parallel requests. Someone tapping WeChat three times on a slow network must not fire three `getActivity` calls that each create a `Share`. I add a boolean `requestRunning`. `getData` returns at once when it is set, sets it otherwise, and `onPostExecute` clears it first thing. The outer `catch` around `jsonObject.put` clears it too, because there the task never starts. I deliberately avoid a field named just `loading`. The anonymous class extends `BaseTask`, which probably has its own members, and the file already writes `PaySuccessActivity.this.TAG` inside that class to dodge such shadowing. For the same reason, the calls to `isFinishing` and to the failure helper inside the task are qualified with `PaySuccessActivity.this`.

I considered keeping the late wiring and just adding a retry button or a retry on `onResume`. A retry on resume would fire requests the user never asked for, and it still leaves taps during a load doing nothing. A separate button would need a layout change in another file. Routing every tap through one method fixes all three failure paths and the in-flight window with no layout changes.

Failure handling has to stay close to today's behaviour. For a non-zero code the existing toast of `error_message` stays exactly as it is, and I only clear `pendingMedia` there, so a waiting tap is dropped rather than fired later by some unrelated load. For a null result and for the parse failure I add a helper, `onShareDataFailed`. It clears `pendingMedia`, but shows "获取分享内容失败，请重试" only if a tap was actually waiting. So the initial automatic load on opening the screen stays as quiet on those paths as it is now, and only a user who pressed a button hears about the failure. The outer `catch` calls the same helper after clearing `requestRunning`.

On success, the four values and `share` are built in the same order as before, so `Share` still gets the complete set. Right after that I take `pendingMedia` into a local, clear the field, and call `share.performShare` with it if it is non-null and the activity is not finishing. Clearing before calling matters. If `performShare` leads straight into `onActivityResult` or another tap, the old platform must not be replayed. The `isFinishing` check covers a user who tapped `go_chat` while the request was running. Opening a share dialog on a screen that is being torn down would be wrong.

Take two examples. In the first, the request returns null and the user then taps the Moments button. Today nothing happens, with no toast, no request and no share. With the change, the tap shows "正在获取分享内容，请稍候", sets `pendingMedia` to `WEIXIN_CIRCLE` and starts `getActivity` again. If that reply has code 0, `share` is built and `performShare(SHARE_MEDIA.WEIXIN_CIRCLE)` runs without another tap. In the second, the first reply is `{"code":0,"title":"…","reason":"…","image_url":"…"}` and the user taps QQ afterwards. Under both versions `share` exists, `shareTo` sees it and calls `performShare(SHARE_MEDIA.QQ)` immediately. No toast and no request, so the normal path is unchanged.

Edge cases. Two different buttons tapped during one load: the second overwrites `pendingMedia`, so the last choice wins and only one request runs. A tap while a load is running shows the toast again but `getData` returns early, which is fine. A missing `code` still becomes -1 and lands in the error branch as before. `onActivityResult` is untouched. It already handles `share` being null, and a pending share only happens once `share` exists.

I also correct the comments that the change makes false. The header no longer says listeners are attached only in the success branch, the note in `onClick` about `share` being non-null goes, and the success-branch comment about inert buttons is removed with the lines it described. The `else` branch comment gains a sentence about dropping the waiting tap.

Callers are unaffected. `PayWebActivity` and `SignupActivity` only build an intent for this activity with `title` and `productguid` extras, and that contract, the request payload and the share link format stay as they are.

A test should pin these down. A tap before any reply issues exactly one request and shares to that platform on a code-0 reply. Repeated taps during a load still produce a single request. A null reply after a tap shows the failure toast and clears the pending platform, while a null reply with no tap shows nothing. A code-0 reply with no tap never opens a share UI.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment-success screen with the title passed in the intent and a button back to the main
  * screen. It loads product details through "getActivity" with the product guid, then sets up
- * sharing. The share buttons get their click listener only in the success branch, at the same
- * point where share is created, so onClick reaches the share cases only after share exists. The
- * go_chat button and the back key both restart MainActivity with type 1 in a fresh task.
+ * sharing. The share buttons are wired up front; a tap before share exists remembers the chosen
+ * platform, starts a new load if none is running, and performs that share once the load succeeds.
+ * The go_chat button and the back key both restart MainActivity with type 1 in a fresh task.
  */
 package com.android.yiqiwan.paly.activity;
 
@@ -42,6 +42,16 @@
     private String shareUrl;
     private String imgUrl;
     private Share share;
+    /**
+     * True while a "getActivity" request is in flight, so repeated taps do not start parallel
+     * loads.
+     */
+    private boolean requestRunning;
+    /**
+     * Platform the user tapped while share was still missing; shared as soon as a load succeeds
+     * and cleared when a load fails.
+     */
+    private SHARE_MEDIA pendingMedia;
 
     @Override
     public void setContentView() {
@@ -60,6 +70,11 @@
         tv_title1 = (TextView) findViewById(R.id.title1);
         tv_title1.setText(titles);
         findViewById(R.id.go_chat).setOnClickListener(this);
+        // The share buttons always respond; without loaded data a tap loads again and shares after.
+        findViewById(R.id.weixin).setOnClickListener(this);
+        findViewById(R.id.weixinpyq).setOnClickListener(this);
+        findViewById(R.id.qq).setOnClickListener(this);
+        findViewById(R.id.sina).setOnClickListener(this);
         getData();
     }
 
@@ -75,25 +90,42 @@
                 startActivity(intent);
                 break;
             case R.id.weixin:
-                // share is non-null here, because these ids only get this listener once share has
-                // been built.
-                share.performShare(SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.weixinpyq:
-                share.performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq:
-                share.performShare(SHARE_MEDIA.QQ);
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.sina:
-                share.performShare(SHARE_MEDIA.SINA);
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shares to the given platform if the product data is loaded. Otherwise remembers the platform,
+     * tells the user the content is still loading and starts a load unless one is running.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if (share != null) {
+            share.performShare(media);
+            return;
+        }
+        pendingMedia = media;
+        Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+        getData();
+    }
+
     private void getData() {
+        // Only one request at a time; a tap during a running load just updates pendingMedia.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // Reads the token from the cached login; this screen expects a logged-in user.
         String token = LocalCache.getInstance(this).getUserLoginInfo().getToken();
         JSONObject jsonObject = new JSONObject();
@@ -102,18 +134,13 @@
             new BaseTask(this, token, "getActivity", jsonObject) {
                 @Override
                 protected void onPostExecute(String result) {
+                    requestRunning = false;
                     if (result != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int error_code = jsonObject.optInt("code", -1);
                             String error_message = jsonObject.optString("codeDesc", "");
                             if (error_code == 0) {
-                                // The listeners are attached only after a successful reply, so a
-                                // failed or null response leaves the share buttons inert.
-                                findViewById(R.id.weixin).setOnClickListener(PaySuccessActivity.this);
-                                findViewById(R.id.weixinpyq).setOnClickListener(PaySuccessActivity.this);
-                                findViewById(R.id.qq).setOnClickListener(PaySuccessActivity.this);
-                                findViewById(R.id.sina).setOnClickListener(PaySuccessActivity.this);
                                 title = jsonObject.optString("title", "");
                                 content = jsonObject.optString("reason", "");
                                 // The link is built from productguid, not from the response, while
@@ -123,22 +150,47 @@
                                 // Created last, after all four values are set, so the Share object
                                 // gets the complete set.
                                 share = new Share(PaySuccessActivity.this, title, content, shareUrl, imgUrl);
+                                // A tap that arrived while loading is carried out now, unless the
+                                // screen is already going away.
+                                SHARE_MEDIA media = pendingMedia;
+                                pendingMedia = null;
+                                if (media != null && !PaySuccessActivity.this.isFinishing()) {
+                                    share.performShare(media);
+                                }
                             } else {
                                 // A missing "code" is read as -1 and lands here, showing
-                                // "codeDesc" or empty text.
+                                // "codeDesc" or empty text. A waiting tap is dropped; the next
+                                // tap on a share button loads again.
+                                pendingMedia = null;
                                 Toast.makeText(PaySuccessActivity.this, error_message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             SmartLog.w(PaySuccessActivity.this.TAG, "获取玩详情失败", e);
                             e.printStackTrace();
+                            PaySuccessActivity.this.onShareDataFailed();
                         }
+                    } else {
+                        PaySuccessActivity.this.onShareDataFailed();
                     }
                 }
 
             }.run();
         } catch (JSONException e) {
+            requestRunning = false;
             SmartLog.w(TAG, "获取玩详情失败", e);
             e.printStackTrace();
+            onShareDataFailed();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable data. The user is told only if a share tap is waiting,
+     * so a failure of the automatic load on opening the screen stays silent.
+     */
+    private void onShareDataFailed() {
+        if (pendingMedia != null) {
+            pendingMedia = null;
+            Toast.makeText(this, "获取分享内容失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
